When an upgrade is forced, pressing back in the new-version dialog does nothing, so the user appears stuck in the app. Back should take them to the home screen instead, with the dialog still up when they return. Optional upgrades should behave as they do now.

For a forced upgrade, onCreate only calls setCancelable(false). That correctly stops the dialog from being cancelled, but it also leaves a back press with no effect at all. Someone who cannot upgrade right now, for example on a metered connection, presses back and sees no response. Leaving the app does not bypass the upgrade as long as the dialog is not dismissed, so back can safely do that.

I keep setCancelable(false) and add a key listener in the same branch. Making the dialog cancelable and reacting in a cancel listener, as the optional branch does, would not work, because cancelling also dismisses the dialog and the forced upgrade could then be skipped. Overriding the back handler for the whole class would also touch optional upgrades, whereas a listener set only when isForceUpgrade is true leaves the else branch alone. Going home is a plain ACTION_MAIN intent with CATEGORY_HOME, started from the dialog's context. I add FLAG_ACTIVITY_NEW_TASK because home belongs to a different task.

One press arrives as a down event and an up event, so the listener must act on only one of them. I use ACTION_UP and skip events with isCanceled set, so an abandoned press does not leave the app. Every KEYCODE_BACK event is consumed, and all other keys return false and continue through normal dispatch. With isForceUpgrade true, a back press today leaves the user on the dialog, while with the listener its up event opens the home screen once and the dialog is not dismissed. With isForceUpgrade false, back still cancels and runs cancelUpgrade(upgradeCallback == null).

The factory builds this dialog from a Context alone, so its call needs no change. Tests should pin down that a forced dialog is still showing after back, that exactly one home intent starts per press, that a cancelled up event starts none, and that an optional dialog still cancels. If the app opts into the newer back-invoked callbacks, back may not arrive as a key event, so that setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import app.dialog.binding.UpgradeDialogBinding
 import com.lorsato.common.R
@@ -81,6 +82,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Leaves the app for the home screen. The dialog is not dismissed, so a forced upgrade still
+     * waits for the user on return.
+     */
+    private fun goToHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun setWindow() {
         val window = window ?: return
         window.setGravity(Gravity.CENTER)
@@ -99,6 +111,15 @@
         }
         if (isForceUpgrade) {
             setCancelable(false)
+            // Back cannot cancel a forced upgrade, so it leaves the app instead. Only the key
+            // release acts, which keeps it to once per press.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goToHomeScreen()
+                }
+                isBack
+            }
         } else {
             setCanceledOnTouchOutside(false)
             // Passes true to the manager only when upgradeCallback is null; otherwise the
